Tapping "start PK" before the user profile has loaded does nothing, with no feedback, and nothing ever asks for the profile again. If that first profile request goes nowhere, the button stays dead until the screen is rebuilt. Retry also brings back only the daily task, not a missing profile.

A tap made too early should fetch whatever is missing and then go on to the opponent and the start dialog by itself. If the data never arrives, the button must work again after a while. Losing the device connection should drop the waiting tap.

Today the start-PK branch of onClick checks app.dataSender first. If it is null, the user sees a toast. If it is set but userInfo is still null, the handler simply returns. The button stays enabled and no request is made. The only code that ever fills userInfo is loadUserInfo, and it is called once from onActivityCreated. A tap in the window before the profile answer arrives is therefore lost. If that one profile request never produces a usable result, every later tap is ignored for as long as the fragment lives. The retry listener on the loading view repeats loadEveryDayTask and nothing else, so it cannot repair a missing profile either.

The same branch also sends everyDayTask to showStartDialog exactly as it stands, and the existing comment admits this may be null if the task request has not returned yet. So the start action depends on two pieces of data. One of them is never re-requested, and the other is not waited for.

What I want is a tap that remembers itself. When dataSender is present and both userInfo and everyDayTask are loaded, nothing changes: the button is disabled and getPKUser is posted as today. When either piece is missing, I set a pending flag, disable the button, and request only what is absent. Whichever callback completes the pair then continues the start. I am moving the opponent request into its own method so the direct path and the deferred path share one copy. The toast moves into a small helper for the same reason.

An example shows the difference. Suppose dataSender is non-null and userInfo is null. Under the current lines the tap returns silently, the button stays enabled, and no request goes out. Under the new lines the button becomes disabled and pendingStart becomes true. loadUserInfo is posted, and when its onResult parses the profile it calls continueStart. That sees both objects present, clears the flag, and posts getPKUser, whose callback opens the start dialog with a non-null task. If everyDayTask was also missing, both requests go out, and the later of the two callbacks is the one that carries the tap forward. The earlier one returns from continueStart because the pair is not complete yet.

The weak spot of any "wait for it" scheme is a response that never comes. HttpCallback exposes only onResult, so I have no failure hook to react to. To avoid leaving the button disabled forever, I arm a timeout with a Handler when the wait begins. The file already uses Handler.postDelayed for the retry-state delay. After 10000 ms, if the tap is still pending, the timeout drops the flag and re-enables the button. continueStart removes the callback as soon as it proceeds, so a tap that succeeds is never undone later by a stale timer. I chose a timer over request counters or "loading" flags on purpose. With flags, a request whose onResult never fires would leave the flag set and block all later reloads, which is worse than the bug I am fixing.

Duplicate requests are harmless here. If the tap happens while the initial profile request from onActivityCreated is still running, a second loadUserInfo goes out as well. Both callbacks write userInfo. The first to finish finds pendingStart true and proceeds. continueStart clears the flag before posting getPKUser, so the second callback finds it false and does nothing more. That ordering matters, and I keep the flag reset ahead of the opponent request. A repeated tap during the wait is blocked by the disabled button. requestStartPk also returns early when pendingStart is set, in case a click arrives through some other path.

The daily-task callback needs one adjustment. It currently calls startPkButton.setEnabled(true) unconditionally, and its comment calls that the only place the button comes back. If a tap is pending, re-enabling would invite a second tap while the first is still in flight. So in that case the callback calls continueStart instead. If the profile is still missing, the button stays disabled, and the timeout remains the backstop. Without a pending tap, behaviour is as before. The comment above that callback and the class header both describe the old rule, so I rewrite them. I also rewrite the userInfo field comment, which promises that the click "does nothing" while it is null.

dataSender can disappear between the tap and the arrival of the data. For that reason continueStart checks it again. If it is gone, the method re-enables the button and shows the same toast the direct path shows, using the same string resource through ResourceUtils.getString2. The column 8, row 0 event is the one that switches the screen to the retry state after 2000 ms. That looks like the connection-lost signal, probably posted from the device layer. I cancel the pending tap as soon as that event arrives rather than inside the delayed runnable, so the tap cannot slip through during those two seconds. The button is left disabled in that case. The layout is hidden, and the next task response after a retry enables the button again because nothing is pending then.

The retry listener now also calls loadUserInfo when userInfo is null. It still repeats the daily task and still skips the weekly award check, and I update its comment to say so. I considered also retrying the profile on every task reload, such as after a level-up. That would add traffic for a case the tap path already covers, so I leave it out.

onDestroyView cancels a pending tap and removes the timer before unregistering from EventBus. Otherwise the runnable could touch startPkButton after the view is gone. Late HTTP callbacks can still arrive after that point. They are not made any safer or less safe by this change, except that with the flag cleared they no longer try to start a PK.

Several things stay as they are. The MobclickAgent event is still sent on every tap, including one that only triggers loading. The toast text and the condition for showing it on a tap are the same. Once getPKUser has been posted, the button stays disabled until the next daily-task response, exactly as now. The start dialog and the way it is built are untouched. No URL, request body, preference key or event code changes. NewAthleticsFragment only constructs this fragment with the default constructor, which the new field initialisers do not affect; the Handler is created on the main thread together with the fragment.

A test should pin down four cases. First, a tap with both objects loaded posts getPKUser immediately and sets no pending state. Second, a tap with userInfo null posts the profile request and, once it answers, exactly one getPKUser even when two profile responses arrive. Third, a tap whose data never arrives re-enables the button after the timeout and does not open a dialog. Fourth, a task response during a pending wait, while the profile is still missing, leaves the button disabled. A further check should confirm that the connection-lost event clears a pending tap, so that later profile or task responses do not start a PK.

@@ -2,11 +2,12 @@
  * Drives the smash-PK ranking screen. Once the activity exists it requests the user profile, the
  * daily task and, when a new week has begun, the weekly award; each request is an asynchronous
  * HTTP callback that parses JSON with Gson into a field. The daily-task result fills in the level,
- * sweat score, task text, claim button and progress bar, and it also re-enables the start button.
- * Starting a PK needs both a non-null dataSender and a loaded userInfo; it then fetches an
- * opponent and opens the start dialog. EventBus events are registered in onActivityCreated and
- * unregistered in onDestroyView; they either show the retry state or reload the task after a
- * level-up.
+ * sweat score, task text, claim button and progress bar, and it re-enables the start button unless
+ * a start-PK click is waiting. Starting a PK needs a non-null dataSender; when the profile or the
+ * daily task has not arrived yet, the click requests what is missing, waits for it for a limited
+ * time and then fetches an opponent and opens the start dialog. EventBus events are registered in
+ * onActivityCreated and unregistered in onDestroyView; they either show the retry state, which
+ * also drops a waiting click, or reload the task after a level-up.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -61,8 +62,8 @@
 	private MyApplication app;// 程序
 	private Gson gson;
 	/**
-	 * Stays null until the profile request returns, and the start-PK click does nothing while it
-	 * is null.
+	 * Stays null until the profile request returns. A start-PK click made while it is null requests
+	 * the profile again and continues once it arrives.
 	 */
 	private UserInfo userInfo;// 个人信息
 	private PkUserBean pkUser;// 相关PK人员信息
@@ -80,6 +81,24 @@
 	private Button getSweateButton;// 领取汗水
 	private TextView sweatNum;// 汗水数量
 	private LoadingStateView loadingStateView;
+	/**
+	 * True while a start-PK click waits for the profile or the daily task. The response that
+	 * completes both carries the click on to the opponent request.
+	 */
+	private boolean pendingStart;
+	private Handler pendingHandler = new Handler();
+	// 等待超时后放弃本次点击，避免开始按钮一直不可用
+	private Runnable pendingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingStart) {
+				pendingStart = false;
+				startPkButton.setEnabled(true);
+			}
+		}
+	};
+	private static final long PENDING_START_TIMEOUT = 10000L;
 
 	// 获取个人信息
 	private void loadUserInfo() {
@@ -89,6 +108,10 @@
 			public void onResult(String result) {
 				Logger.log("PK扣杀", "个人信息result=" + result);
 				userInfo = gson.fromJson(result, UserInfo.class);
+				// 个人信息到达后继续等待中的PK
+				if (pendingStart) {
+					continueStart();
+				}
 			}
 		});
 	}
@@ -270,8 +293,10 @@
 
 			@Override
 			public void onResult(String result) {
-				// The first response hides the loading view and shows the PK layout. This is also
-				// the only place that re-enables the start button after a click disabled it.
+				// The first response hides the loading view and shows the PK layout. Apart from
+				// the timeout of a waiting start-PK click, this is the only place that re-enables
+				// the start button after a click disabled it; a waiting click is carried on
+				// instead.
 				pkLayout.setVisibility(View.VISIBLE);
 				loadingStateView.hide();
 
@@ -279,7 +304,11 @@
 				everyDayTask = gson.fromJson(result,
 						KillPkEveryDayTaskBean.class);
 				updateTaskView();
-				startPkButton.setEnabled(true);
+				if (pendingStart) {
+					continueStart();
+				} else {
+					startPkButton.setEnabled(true);
+				}
 
 			}
 		});
@@ -429,43 +458,84 @@
 			break;
 		case R.id.pk_start_pk:
 			MobclickAgent.onEvent(getContext(), "StartPK");
-			// Without dataSender a toast is shown; with dataSender but no profile yet, the click
-			// is ignored silently.
-			if (app.dataSender != null) {
-				if (userInfo == null) {
-					return;
-				}
-				// Disabled to block repeat requests; only the next daily-task response enables it
-				// again.
-				startPkButton.setEnabled(false);
-				// 获取相关PK人员信息
-				HttpHelper.post("https://appserver.example/SmashRankController/getPKUser", new HttpCallback() {
-
-					@Override
-					public void onResult(String result) {
-						Logger.log("PK扣杀", "获取PK人员信息result=" + result);
-						pkUser = gson.fromJson(result, PkUserBean.class);
-						// everyDayTask is passed as it stands, including null when the task
-						// request has not returned yet.
-						showStartDialog(userInfo, pkUser, everyDayTask);
-
-					}
-				});
-
-			} else {
-				Toast.makeText(
-						getActivity(),
-						ResourceUtils.getString2(getActivity(),
-								R.string.CheckMotionActivity_text1),
-						Toast.LENGTH_SHORT).show();
-
-			}
+			requestStartPk();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	// 开始PK：缺少个人信息或每日任务时先加载，加载完成后再继续
+	private void requestStartPk() {
+		// Without dataSender a toast is shown and nothing is requested.
+		if (app.dataSender == null) {
+			showNoDeviceToast();
+			return;
+		}
+		if (pendingStart) {
+			return;
+		}
+		// Disabled to block repeat requests while waiting and while the opponent is fetched; the
+		// next daily-task response or the waiting timeout enables it again.
+		startPkButton.setEnabled(false);
+		if (userInfo != null && everyDayTask != null) {
+			fetchPkUser();
+			return;
+		}
+		pendingStart = true;
+		pendingHandler.postDelayed(pendingTimeout, PENDING_START_TIMEOUT);
+		if (userInfo == null) {
+			loadUserInfo();
+		}
+		if (everyDayTask == null) {
+			loadEveryDayTask();
+		}
+	}
+
+	// 个人信息或每日任务到达后继续等待中的PK
+	private void continueStart() {
+		if (userInfo == null || everyDayTask == null) {
+			return;
+		}
+		// Cleared before the opponent request so that a second response does not start again.
+		cancelPendingStart();
+		if (app.dataSender == null) {
+			startPkButton.setEnabled(true);
+			showNoDeviceToast();
+			return;
+		}
+		fetchPkUser();
+	}
+
+	// 取消等待中的PK
+	private void cancelPendingStart() {
+		pendingStart = false;
+		pendingHandler.removeCallbacks(pendingTimeout);
+	}
+
+	// 获取相关PK人员信息
+	private void fetchPkUser() {
+		HttpHelper.post("https://appserver.example/SmashRankController/getPKUser", new HttpCallback() {
+
+			@Override
+			public void onResult(String result) {
+				Logger.log("PK扣杀", "获取PK人员信息result=" + result);
+				pkUser = gson.fromJson(result, PkUserBean.class);
+				showStartDialog(userInfo, pkUser, everyDayTask);
+
+			}
+		});
+	}
+
+	// 未连接设备的提示
+	private void showNoDeviceToast() {
+		Toast.makeText(
+				getActivity(),
+				ResourceUtils.getString2(getActivity(),
+						R.string.CheckMotionActivity_text1),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -477,6 +547,7 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelPendingStart();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
@@ -485,6 +556,8 @@
 	public void onEventMainThread(ListItem event) {
 		// 更新刺杀链接信息（返回）
 		if (event.column == 8 && event.row == 0) {
+			// 连接断开时放弃等待中的PK
+			cancelPendingStart();
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -514,14 +587,17 @@
 	private void initLoadingView() {
 		loadingStateView = (LoadingStateView) rootView
 				.findViewById(R.id.loading_state_view);
-		// Retry shows the loading state and repeats only the daily-task request, not the profile
-		// request or the weekly check.
+		// Retry shows the loading state and repeats the daily-task request, plus the profile
+		// request while no profile has arrived; the weekly check is not repeated.
 		loadingStateView.setOnRetryClickListener(new OnRetryClickListener() {
 
 			@Override
 			public void onRetryClick() {
 				// 重新加载
 				loadingStateView.showLoading();
+				if (userInfo == null) {
+					loadUserInfo();
+				}
 				loadEveryDayTask();
 			}
 		});
